When a profiled execution fails, the after-execution record keeps only the top exception's own message. Exceptions without a message, such as a bare NullPointerException, leave the record looking exactly like a successful run with no error text. Wrapped failures lose their root cause, which is usually the part worth knowing. The recorded exception text should describe the whole cause chain in one readable line, using the exception's class name wherever a link has no message. It must stay bounded and safe for self-referencing causes. A null exception should still clear the text.

Today withException stores `exception.getMessage()` and nothing else, and a null throwable clears the field. That text is the only trace of the exception that reaches the AfterExecution record, because the constructor call in build passes exceptionMessage straight through. Two weaknesses follow. First, getMessage returns null for many throwables, so `withException(new NullPointerException())` leaves exceptionMessage at null. That is the same value a successful execution carries, and the failure is invisible in the profile. Second, the cause chain is ignored. Integration code usually wraps low-level failures, so the stored text names the wrapper and drops the reason underneath.

The fix stays inside withException. It keeps the null branch as it is and replaces the plain getMessage call with a private describe routine that walks the chain. Each link contributes its message, or its fully qualified class name when the message is null or only whitespace. The links are joined with a fixed separator, " | caused by: ". The result stays a single String, so the AfterExecution constructor, the field type and everything downstream keep their shape. Whatever stores or shows exceptionMessage probably treats it as free text, so a longer string should fit there. That is worth checking wherever the record is persisted.

I considered keeping the Throwable itself and formatting it in build. That only moves the same work, and it keeps a reference to a possibly large object graph inside the builder for no benefit. I also considered using the throwable's toString, but that prefixes every link with its class name even when a perfectly good message exists. It would also change the single-exception case, which already gives a clean message today.

A wrapper created with the one-argument cause constructor gets the cause's toString as its message, so a plain description would print the same failure twice. I treat a link as a plain wrapper when its cause is non-null, is not itself, and has a toString equal to the link's message, and I skip that link. If every examined link turns out to be such a wrapper, the description would come out empty. In that case I fall back to describing the outermost throwable alone, so a non-null exception always produces non-empty text.

getCause can in principle return the throwable itself, or a cycle through several objects, and chains can be long. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception types may override equals. I also stop after MAX_CAUSE_DEPTH links, set to 10. That needs three new imports next to the existing UUID import, and two constants at the top of the class.

Examples make the difference concrete. For `new RuntimeException("Mapping failed", new IOException("disk full"))` the present code stores "Mapping failed", and the new code stores "Mapping failed | caused by: disk full". For `new RuntimeException(new IOException("disk full"))` the present code stores "java.io.IOException: disk full". The new code skips the wrapper because its message equals the cause's toString, and stores "disk full". For `new NullPointerException()` the present code stores null, and the new code stores "java.lang.NullPointerException". A single exception with a non-blank message and no cause gives exactly its message, as before.

Callers notice three things. A top-level message is now followed by its causes. A blank or missing message becomes the class name. A pure wrapper no longer contributes its class-prefixed text. The chained call in ProcessProfilingEvents still compiles unchanged, because the method's signature and return value stay the same. The javadoc on withException says only the message is kept, which becomes false, so I rewrite it. I also add a sentence to the header comment about how exceptions are recorded.

Tests should cover several cases, each checking the built AfterExecution's exception message. A single exception with a message. A message-less exception. A two-level chain. A pure wrapper around a cause. A throwable whose getCause returns itself, which must terminate and describe it once. A chain deeper than ten links, where only the first ten appear. A null throwable after a non-null one, which must clear the text. A chain made only of wrappers, where the depth limit cuts it off before any non-wrapper is reached, which must still yield the outermost description.

Nothing else in the builder changes. The timing, callstack, document sizing and debug flag behave exactly as before. The new helpers are private and static, so the builder's public surface gains nothing.

@@ -3,7 +3,8 @@
  * name and event id from the matching BeforeExecution, gathers outcome details through chained
  * setters, and stamps the stop time when build runs. forBeforeExecution must be called first,
  * because withDebugMode writes through the copied callstack and build measures from the copied
- * start time.
+ * start time. An exception is recorded as one readable description of its whole cause chain rather
+ * than as its bare message.
  */
 package de.lanritro.x4.core.api.profiling;
 
@@ -14,9 +15,15 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class AfterExecutionBuilder {
+
+    private static final String CAUSE_SEPARATOR = " | caused by: ";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ProcessProfilingCallstack callstack;
     private ZonedDateTime startTimestamp;
@@ -48,10 +55,14 @@
     }
 
     /**
-     * Only the message is kept, and a null throwable clears any message set earlier.
+     * Records a description of the throwable and its cause chain. Each link contributes its message,
+     * or its class name when the message is missing or blank, and links are joined with
+     * " | caused by: ". A wrapper whose message is only the text of its cause is skipped. At most
+     * MAX_CAUSE_DEPTH links are examined, and a cause seen before ends the chain. A null throwable
+     * clears any message set earlier.
      */
     public AfterExecutionBuilder withException(Throwable exception) {
-        this.exceptionMessage = exception == null ? null : exception.getMessage();
+        this.exceptionMessage = exception == null ? null : describe(exception);
         return this;
     }
 
@@ -81,4 +92,33 @@
         return new AfterExecution(eventId, callstack, stopTimestamp, hostname, status, exceptionMessage, Duration.between(startTimestamp, stopTimestamp).abs().toMillis(), encoding, mimeType, bytesOnPipe, processStatus);
     }
 
+    private static String describe(Throwable exception) {
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (!isPlainWrapper(current, cause)) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(describeSingle(current));
+            }
+            current = cause;
+            depth++;
+        }
+        // A chain cut off while still inside pure wrappers falls back to the outermost throwable.
+        return description.length() > 0 ? description.toString() : describeSingle(exception);
+    }
+
+    private static boolean isPlainWrapper(Throwable throwable, Throwable cause) {
+        return cause != null && cause != throwable && cause.toString().equals(throwable.getMessage());
+    }
+
+    private static String describeSingle(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message;
+    }
+
 }
